When a disease finding is loaded from its database row, any numeric column whose text does not parse becomes null. Saving the same finding again then writes null over that text, so the stored value is lost although nobody touched it. A stored spread level of "3.0" is one such case.

Loading and saving a finding without changing it should leave those column texts as they were, including after the finding has passed through a Parcel. The numbers callers read should stay as they are today, and a number assigned after loading, including null, must still win. The JSON form must not change.

fromDb turns the texts v1 to v4 into numbers with toDoubleOrNull and toIntOrNull. That is a sensible choice for reading, because one bad column does not prevent the rest of the finding from loading. The trouble starts afterwards: a null in spreadLevel can mean that the column was empty, or that it held text which did not parse. Nothing in the object separates those two cases.

toDb then makes the ambiguity permanent. It passes `this.spreadLevel?.toString()` and its three siblings, so a null number always becomes a null column. Loading and saving therefore works as a silent delete for any text the parser rejects. Fitoanalyze maps its loaded rows through fromDb, and those objects are probably saved again at some point, so the path looks reachable, although the saving side still has to be checked.

Take a row with v1 "12.5", v2 null, v3 "3.0" and v4 "2". Today fromDb gives spread 12.5, development null, spreadLevel null and spreadUnitValue 2. toDb then produces "12.5", null, null and "2", so the "3.0" has gone. With the new lines the four numbers are the same, but the third column comes back out as "3.0".

The obvious alternative is a more tolerant parser that reads "3.0" as 3. I decide against it for two reasons. It changes what callers read from spreadLevel, and it rescues only that one shape of text; something like "12,5" in v1 would still be wiped on the next save. Keeping the rejected text covers every shape and leaves the reading rules alone. If somebody later wants tolerant parsing, it can be built on top of this.

So each number gets a private nullable string beside it that holds the column text only when the text did not parse. In fromDb I assign the number first and then store the text with takeIf, on the condition that the number is null. For a column that parses, the string stays null, and for a missing column takeIf just yields the null that was there. In toDb the number is preferred, and the kept text is used only when the number is null.

The kept text must not outlive a deliberate change. If a caller sets spreadLevel to 4, the column has to become "4", which the preference in toDb already ensures. If a caller sets it to null in order to clear it, the column has to become null, as it does today. That second case cannot be told apart from an untouched null inside toDb, so the information has to be recorded at the moment of assignment.

I therefore give the four properties setters that store the value and drop the text kept for that column. Their types, names and visibility do not change, so code that reads or assigns them still compiles. The cost is that a form which copies all its values back, including an untouched null, also clears the text. I accept that, because an assignment of null already means an empty column now, and guessing that a caller did not mean it would be worse.

The setters make the order of assignments matter in two places. In fromDb, storing the text before the number would lose it at once, because the assignment of the number resets it. The same holds in the Parcel constructor, where the four numbers are assigned through these properties. Both places need a short comment, since the order would otherwise look arbitrary and could be swapped in a later cleanup.

The Parcel form needs the texts as well. Without them, a finding that is handed to another screen and then saved would lose its unreadable columns again, only by a longer route. I write the four strings after development and read them in the same order. writeString accepts null and readString returns it, so no extra presence flag is needed. The comment in writeToParcel counts the fields from diseaseId on, and that count goes from five to nine.

The JSON form is different. The class is serializable, and a property with a backing field takes part in serialization even when it is private, so the new strings have to be marked with the Transient annotation from kotlinx.serialization. I import it explicitly, because without the import the name resolves to the JVM annotation of the same name, which does not serve this purpose. The four SerialName keys keep their values and nothing joins them. A finding decoded from JSON simply has no kept text.

Some texts are not kept letter by letter. "12.50" in v1 parses to 12.5 and is written as "12.5", just as it is now. I leave that alone, because the number survives and only the spelling changes. An empty string is a different matter: it does not parse, so it now comes back as an empty string, whereas today it turns into null. That follows from returning unreadable text untouched, and the number read from it is null in either case.

AddItemFromDirFragment builds its findings through the constructor with arguments, whose signature I do not touch. Such an object never came from a row, so it has no kept text and toDb gives what it gives now. The class header describes how the row is read back, so it should also say what happens to text that does not parse. The comment above the parsing lines needs the same correction, since becoming null is no longer the whole story.

A test should pin the untouched trip first: a row with "3.0" in v3 loads with a null spreadLevel and saves "3.0" again. The same row should then go through a Parcel between loading and saving. Two more cases cover assignment after loading, where 4 gives "4" and null gives null, while unreadable text in another column stays. A last case should encode the loaded finding to JSON and check that no new key appears.

@@ -4,7 +4,9 @@
  * kotlinx serialization under the SerialName keys, an Android Parcel, and a generic database row
  * that keeps its values as text. toDb puts spread, development, spreadLevel and spreadUnitValue
  * into v1 to v4 under the tag "DiseasesController". fromDb parses them back and also loads the
- * name from the directory and the attached images.
+ * name from the directory and the attached images. A column text that does not parse leaves its
+ * number null, but the text itself is kept next to the number, also across a Parcel, so that toDb
+ * can write it back. Assigning the number drops the kept text. The JSON form never carries it.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import ru.beltarel.agrohistory.db.AppDb
 import ru.beltarel.agrohistory.util.ImageUtil
@@ -25,15 +28,48 @@
 
     @SerialName("SpreadCropLevel")
     var spreadLevel : Int? = null
+        set(value) {
+            field = value
+            unreadSpreadLevel = null
+        }
 
     @SerialName("Spread")
     var spread : Double? = null
+        set(value) {
+            field = value
+            unreadSpread = null
+        }
 
     @SerialName("SpreadUnitValue")
     var spreadUnitValue : Int? = null
+        set(value) {
+            field = value
+            unreadSpreadUnitValue = null
+        }
 
     @SerialName("Development")
     var development : Double? = null
+        set(value) {
+            field = value
+            unreadDevelopment = null
+        }
+
+    /*
+     * Column texts that fromDb could not parse, one for each number above. A text is present only
+     * while its number is null and has not been assigned since loading; toDb then writes the text
+     * back instead of erasing the column.
+     */
+    @Transient
+    private var unreadSpreadLevel : String? = null
+
+    @Transient
+    private var unreadSpread : String? = null
+
+    @Transient
+    private var unreadSpreadUnitValue : String? = null
+
+    @Transient
+    private var unreadDevelopment : String? = null
 
     constructor(): super() {}
 
@@ -62,6 +98,11 @@
         this.spread = parcel.readValue(Double::class.java.classLoader) as Double?
         this.spreadUnitValue = parcel.readValue(Int::class.java.classLoader) as Int?
         this.development = parcel.readValue(Double::class.java.classLoader) as Double?
+        // The kept texts come after all the numbers, because assigning a number drops its text.
+        this.unreadSpreadLevel = parcel.readString()
+        this.unreadSpread = parcel.readString()
+        this.unreadSpreadUnitValue = parcel.readString()
+        this.unreadDevelopment = parcel.readString()
     }
 
     override fun getEntityDirId(): String = diseaseId
@@ -72,10 +113,11 @@
             this.fitanId,
             "DiseasesController",
             this.diseaseId,
-            this.spread?.toString(),
-            this.development?.toString(),
-            this.spreadLevel?.toString(),
-            this.spreadUnitValue?.toString(),
+            // A null number falls back to the text that fromDb could not parse, if there was one.
+            this.spread?.toString() ?: this.unreadSpread,
+            this.development?.toString() ?: this.unreadDevelopment,
+            this.spreadLevel?.toString() ?: this.unreadSpreadLevel,
+            this.spreadUnitValue?.toString() ?: this.unreadSpreadUnitValue,
             null,
             null
         )
@@ -84,13 +126,17 @@
     /** Методы для Parcelable */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Superclass data goes first because the Parcel constructor calls super(parcel) before it
-        // reads diseaseId, and the five fields after it must keep this same order.
+        // reads diseaseId, and the nine fields after it must keep this same order.
         super.writeToParcel(parcel, flags)
         parcel.writeString(this.diseaseId)
         parcel.writeValue(this.spreadLevel)
         parcel.writeValue(this.spread)
         parcel.writeValue(this.spreadUnitValue)
         parcel.writeValue(this.development)
+        parcel.writeString(this.unreadSpreadLevel)
+        parcel.writeString(this.unreadSpread)
+        parcel.writeString(this.unreadSpreadUnitValue)
+        parcel.writeString(this.unreadDevelopment)
     }
 
     override fun describeContents(): Int {
@@ -116,13 +162,18 @@
             // Имя берём из справочника, если элемент найден, иначе оставляем текущее
             result.dirName = dirItem?.formattedName ?: result.dirName
             result.diseaseId = dbItem.dirId
-            // Text that is missing or cannot be parsed becomes null instead of throwing: "12.5"
-            // gives 12.5, while "3.0" in v3 gives a null spreadLevel because toIntOrNull rejects
-            // decimals.
+            // Text that is missing or cannot be parsed gives a null number instead of throwing:
+            // "12.5" gives 12.5, while "3.0" in v3 gives a null spreadLevel because toIntOrNull
+            // rejects decimals. Text that did not parse is kept so that toDb can return it.
+            // Each number is assigned before its text, because the setter drops the kept text.
             result.spread = dbItem.v1?.toDoubleOrNull()
+            result.unreadSpread = dbItem.v1.takeIf { result.spread == null }
             result.development = dbItem.v2?.toDoubleOrNull()
+            result.unreadDevelopment = dbItem.v2.takeIf { result.development == null }
             result.spreadLevel = dbItem.v3?.toIntOrNull()
+            result.unreadSpreadLevel = dbItem.v3.takeIf { result.spreadLevel == null }
             result.spreadUnitValue = dbItem.v4?.toIntOrNull()
+            result.unreadSpreadUnitValue = dbItem.v4.takeIf { result.spreadUnitValue == null }
 
             // Загружаем фотографии из БД
             val images = ImageUtil.loadListFromDB(dbItem.fitanResultId)
